When someone starts a new comic search while an earlier one is still loading, the earlier response is still passed on to the screen, even if it arrives last. Only responses for the most recently searched keyword should be delivered, so results match what was asked for.

At present searchComic starts a request and its success callback posts whatever bean comes back, without looking at which keyword it was for. Two requests with different keywords can therefore be in flight together, and the search live data receives both beans in the order the responses arrive. The order in which the user typed the keywords plays no part. Because a Bean<Page> is posted without its keyword, the observer probably cannot tell a late response from a current one.

The success callback is the right place to decide, since it still has value in its closure. I record the keyword in a private latestKeyword on every call and post only if the two are equal. Checking in postSearchResult would need an extra parameter, and ComicSearchHandler already calls that method with just the bean, so its signature stays as it is. A request counter would also work, but it would reject page 1 of a keyword as soon as page 2 of the same keyword is requested, unless paging were treated separately. Comparing keywords lets all pages of one search through.

Suppose searchComic("on", 1, 20) is followed by searchComic("one", 1, 20), and the response for "one" arrives first. Today both beans are posted and the one for "on" comes last. With the check, "on" no longer equals latestKeyword, which is "one", so only the second search is posted. If searchComic("on", 2, 20) follows page 1 of "on" instead, both pages are posted, as they are today.

Searching "on", then "one", then "on" again lets the first "on" response through, which is harmless because its keyword is current again. Failures still go to onSearchComicError whatever the keyword. I mark the property @Volatile because I still have to check which thread runs the callback. A bean posted just before a new search begins can still reach the observer, and I accept that short window. A test should complete two searches in reverse order and expect one post, then complete two pages of one keyword and expect two.

@@ -1,6 +1,8 @@
 /*
  * Runs comic searches and hot or recommended banner requests through the model, then posts each
  * successful response into one of two live-data holders instead of touching the screen directly.
+ * The exception is a search response whose keyword is no longer the latest one searched for: it is
+ * dropped.
  * The observers registered in init pick those posts up and update SearchActivity's adapters and
  * status, so init must run before any result arrives. Every handler casts view to SearchActivity.
  * An empty first search page leads to a plat "7" banner request, whose result fills the
@@ -29,6 +31,12 @@
     private val search = BaseLiveData<Bean<Page>>()
     private val hot = BaseLiveData<Bean<List<BannerInfo>>>()
 
+    /**
+     * Keyword of the most recent searchComic call; responses for any other keyword are out of date.
+     */
+    @Volatile
+    private var latestKeyword: String? = null
+
     override fun init(): ComicModel {
         val model = ComicModel()
         // Registering here ties each post to its handler; without it, posted results would never
@@ -39,10 +47,16 @@
     }
 
     override fun searchComic(value: String, page: Int, limit: Int) {
+        latestKeyword = value
         // Success only posts the bean, and the UI work happens later in the observer; failures go
-        // to onSearchComicError.
+        // to onSearchComicError. A response that a search for another keyword has overtaken is
+        // not posted, while further pages of the same keyword still are.
         launcher { model.searchComic(value, page, limit) }
-            .success { postSearchResult(it) }
+            .success {
+                if (value == latestKeyword) {
+                    postSearchResult(it)
+                }
+            }
             .fail { onSearchComicError(it) }
             .launch()
     }
